On the disaster record screen, the month filter can be set but never removed. Once a month is picked from the time label, every later list and count request carries that month. The only way back to records from all months is to leave the screen and open it again, and that also loses any area or name selection.

Users need a quick way to drop the month filter from the screen itself. Clearing it should restore the time label to how it looked on opening, keep the area and name filters, and reload the list and the three counts from the first page.

Today the month filter lives in the field `times`. It starts as an empty string and is sent as `yearMonth` in both the list request and the statistics request. The only code that writes it is the `timeClick` callback of the `TimePickerSelectUtil` opened from `onClick` on `tv_time`. That callback sets `times` to the picked value, writes "时间：" plus that value into the label, sets `page` to 1 and calls `refreshLayout.autoRefresh()`. Nothing ever sets `times` back to empty, so the first state of the screen, where the requests carry an empty month, cannot be reached again once a month has been chosen.

Take an example. On opening, `getData` and `getStatistics` both send `yearMonth` as "". After the user picks a month, say the picker returns some month string m, both requests send `yearMonth` as m and the label reads "时间：" followed by m. From then on the user can swap m for another month, but cannot get back to "". Because of that, the counts shown in `tv_ysb`, `tv_yqr` and `tv_yqx` also stay tied to one month for the rest of the visit.

I want the smallest gesture that fits the existing control. The time label already belongs to the filter and already takes a tap, which opens the picker. A long press on the same label is the natural place for "clear": it needs no new view in the layout, and it leaves the tap behaviour as it is. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I make it implement `View.OnLongClickListener` as well and add an `onLongClick` with the same switch shape, so the two gestures on `tv_time` sit side by side. `View` is already imported, so no new import is needed.

The awkward part is the label text. When a month is set, the callback writes "时间：" plus the month. For the cleared state I don't want to invent a new string that may not match the layout. Instead I remember whatever text `tv_time` shows when `initView` runs, before any month is picked, in a new field `timeLabelHint`, and put that back on clear. So after clearing, the label looks exactly as it did when the screen opened. `TextView.getText()` does not return null, so the stored value is safe to pass back to `setText`.

Setting a month and clearing it then do the same four things with different values: store the month, set the label, set `page` to 1, and start a refresh. I pull those into one helper, `applyMonthFilter(String month, CharSequence label)`. The picker callback calls it with the picked time and "时间：" plus that time. That gives the same field value, the same label and the same reload as today, so picking a month behaves exactly as before. `clearMonthFilter` calls it with "" and the stored hint.

`clearMonthFilter` returns early when `times` is already empty (or null, in case a caller ever stores that). Clearing an unset filter should not start an extra round of list and count requests or show a message. When something really is cleared, it shows a short `DebugUtil.toast("已清除时间筛选")`. The long press has no other visible feedback until the reload lands, and the toast helper is the one the file already uses for messages.

`onLongClick` returns true for `tv_time` whether or not anything was cleared. If it returned false, Android would also deliver the click when the finger lifts, and the picker would pop up right after a long press, which would be confusing. For any other view it returns false. No other view is registered for long clicks, so that branch is only there to keep the method honest.

I register the listener in `initView`, next to the other setup of views. The injected views are ready there, and capturing the hint in the same place guarantees it is read before `autoRefresh` or any picker callback can change the label. `init` sets the title, creates the loading dialog, registers the bus and makes `cv_time` visible. I leave it alone.

The area and name filters are unaffected. The new path never touches `areaCode` or `name`, and `onEventFresh` still keeps whatever month is set, so its comment stays true. I extend that comment to say a long press is the only way the month is dropped. The comments that are no longer complete are the one on `times` and the header comment, which says the month comes from the time picker. Both gain a sentence about the long press.

Edge cases. Clearing while a load-more is in flight behaves like picking a new month does today: `page` goes to 1 and `autoRefresh` runs `handleRefresh`, which sets `page` to 1 again, turns load-more back on and calls `getData`. So nothing new is introduced there. If no user is logged in, `getData` returns before sending anything, as before, so clearing then only changes the label and the field. The no-more-data state is reset by `onSuccess` on a non-empty first page, so a list that had run out under one month reopens properly after clearing.

For example, with month m set and page 3 loaded, a long press sets `times` to "", the label back to its opening text and `page` to 1. The next requests carry `yearMonth` "" and page 1, the same as on first open. A long press with no month set sends no request at all and shows no toast.

A test for this screen should pin down four things. Picking a month and then long-pressing the time label makes the next list request and the next statistics request both carry an empty `yearMonth` and `page` 1. The label text equals what it showed before any month was picked. A long press with no month set triggers no new request. And a long press does not open the picker. It should also check that the area code and name in the requests after clearing are still the ones chosen earlier.

@@ -6,8 +6,9 @@
  * onGetNumberSuccess/onGetNumberError for the counts. The shared field page is reset to 1 on
  * refresh, raised on load-more and rolled back on error, and onSuccess reads it to decide between
  * replacing and appending rows. Area/name selection arrives as an EventBus event and the month
- * comes from a time picker, and both restart from page 1; the bus is registered in init and
- * unregistered in onDestroy.
+ * comes from a time picker, and both restart from page 1; a long press on the time label clears
+ * the month and also restarts from page 1. The bus is registered in init and unregistered in
+ * onDestroy.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
@@ -55,7 +56,8 @@
  * 支持时间的选择
  */
 //灾害发生记录
-public class DisasterRecordActivity extends BaseActivity implements DisasterRecordView, View.OnClickListener {
+public class DisasterRecordActivity extends BaseActivity implements DisasterRecordView, View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private DisasterRecordPresenter mPresenter;
@@ -97,8 +99,13 @@
     private String name = "";
     /**
      * Month filter from the time picker, sent as yearMonth in both the list and count requests.
+     * Empty means no month filter. A long press on the time label sets it back to empty.
      */
     private String times = "";
+    /**
+     * Text the time label shows before any month is picked, restored when the month is cleared.
+     */
+    private CharSequence timeLabelHint;
     private LoginRecord.object userInfo;
     private LoadingDialog loadingDialog;
     @ViewInject(id = R.id.cv_time)
@@ -131,6 +138,9 @@
     @Override
     public void initView() {
         select_layout.setHint("请输入灾害点名称");
+        // Remember the label as laid out, before any month is picked, so clearing can restore it.
+        timeLabelHint = tv_time.getText();
+        tv_time.setOnLongClickListener(this);
 
         userInfo = LoginUtil.getUserInfo();
         if (userInfo != null) {
@@ -183,15 +193,49 @@
                 new TimePickerSelectUtil(this, 2, new TimePickerSelectUtil.TimePickClick() {
                     @Override
                     public void timeClick(String time) {
-                        times = time;
-                        tv_time.setText("时间：" + times);
-                        page = 1;
-                        refreshLayout.autoRefresh();
+                        applyMonthFilter(time, "时间：" + time);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * A long press on the time label clears the month filter. It is always consumed there, so the
+     * picker does not open after the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_time:
+                clearMonthFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the month filter, restores the label to its opening text and reloads from page 1.
+     * Does nothing when no month is set, so no extra requests are sent.
+     */
+    private void clearMonthFilter() {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        applyMonthFilter("", timeLabelHint);
+        DebugUtil.toast("已清除时间筛选");
+    }
+
+    /**
+     * Stores the month, shows the given label and restarts from page 1 so the list and counts are
+     * reloaded with the new month.
+     */
+    private void applyMonthFilter(String month, CharSequence label) {
+        times = month;
+        tv_time.setText(label);
+        page = 1;
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -295,7 +339,7 @@
 
     /**
      * A non-null selection replaces both area code and name and reloads from page 1. The month
-     * filter is kept.
+     * filter is kept; only a long press on the time label clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.SelectArea selectArea) {
